The classroom question list can show rows that do not match what is selected. If someone switches between everyone's and mine, refreshes, or moves to another classroom while a page is still loading, the late answer is still put into the list, so other people's questions can end up under mine. A failure on a later page also covers all loaded questions with the error screen. The list should only ever reflect the latest selection, load-more should continue from the last page shown, and a failed later page should keep the rows and be retryable in place.

The observer on mQuestionStatus applies whatever arrives. A success calls setList when page.current is 1 or less and addData otherwise, and nothing in it asks whether the answer still belongs to the filter or classroom now on screen. On the sending side, load reads mStudyTypeBean and mine, builds a CourseQuestionBody and hands it straight to the view model, so any number of requests can be under way together. Each one reflects the moment it was sent, while the list reflects whichever answer arrives last.

A concrete run shows the damage. Say everyone's questions show page 1 with 10 rows, and scrolling asks for page 2. Before that answer comes, the user taps mine, which sends page 1 with the student id. If mine answers first with current 1, pages 1 and 4 records, setList leaves 4 rows. Then the old answer arrives with current 2, addData appends its 10 records, and the mine tab shows 14 rows, 10 of them from the other filter. With the behaviour I want, the old page 2 is dropped when it arrives, mine is requested after it, and the list ends at 4 rows.

The same race exists for the classroom. CourseActivity calls loadQa with another classroom id, and NewCourseActivity calls loadNewQa with the activity detail. Both change the ids and load page 1 when a view exists. Since initData has its own first load, a call soon after opening can easily leave two first pages in flight for different classrooms. Both carry current 1, so whichever finishes last replaces the other, and that may be the wrong classroom.

The obvious remedy is to tag each request and compare the tag on arrival, but the observer has nothing to compare with. The only request detail it reads back is page.current, and that cannot tell page 1 of mine from page 1 of everyone's. Carrying a tag through would mean changing the view model and the status it publishes, which reaches well beyond this screen. What the fragment can control is how many requests are open: with only one at a time, an answer can only belong to that one.

So I keep the page of the request under way in runningPage and a flag, restartWaiting, for a restart that has to wait. Everything that means starting over goes through restart: it loads page 1 at once when nothing is running, and otherwise only sets the flag. When an answer arrives, settle clears the running page. If no restart is waiting, it returns true and the answer is applied. If one is waiting, it sends page 1 and returns false, and the old answer is ignored whether it succeeded or failed. An outdated failure therefore no longer raises a toast or an error screen about something the user has already left.

A flag is enough; I do not need a queue of request bodies. load reads the ids and the filter when it runs, so a waiting restart picks up the newest selection by itself. If the user taps mine, then everyone's, then mine again during one slow request, the flag is simply set three times and a single follow-up goes out for mine. Today each of those taps sends its own request, and the three answers compete.

The cost is that a restart during a request now takes that request's remaining time plus its own, and the old rows stay up in between. I accept that, because the alternative is a quicker list that may be wrong. The pull-to-refresh spinner keeps turning through a dropped answer, since finishRefresh is only reached once an answer is accepted, which matches what the user is waiting for.

Load-more needs its own rule. It must not set the restart flag, because a page computed from rows about to be replaced is useless. When a request is already running, the listener therefore does nothing. The footer stays in its loading state until the answer under way, or the restart after it, reaches loadMoreEnd, loadMoreComplete or loadMoreFail. I deliberately do not complete the footer inside the listener, as that could probably make the adapter ask again immediately, over and over, until the answer arrives. If a restart fails instead, the error screen is shown and its retry restarts the list, which then settles the footer.

The way the next page is chosen is also fragile. The listener derives it from mAdapter.data.size / PAGE_SIZE + 1, which only works if every page comes back full. If page 1 of 3 holds 8 rows, 8 / 10 + 1 gives 1, so page 1 is requested again and setList replaces the same rows without ever advancing. Remembering the last accepted page in shownPage gives 2 in that case. For full pages nothing differs: 10 rows from page 1 lead to page 2 either way. I keep treating a missing current as page 1, as the code does today.

The error branch has to tell a first page from a later one. At present any failure calls showError on the loading view, so losing page 3 hides 20 good rows, and the retry starts over from page 1. Reading runningPage before settle clears it tells me which page failed. Above 1, I call loadMoreFail on the load-more module and leave the content alone; its footer then offers a retry that comes back through the same listener, and shownPage still points at page 2, so page 3 is asked for again. The toast stays in both cases. A failed first page keeps the full error screen.

One assumption needs checking in the view model: every getClassroomQuestionList call must end in either showSuccess or showError. If a call could finish silently, runningPage would stay set and later restarts would wait for ever. That is probably not the case, since the refresh spinner already depends on the same two outcomes. I also let settle accept an answer when nothing is recorded as running, so a status that the live data delivers again is applied as it is today and not swallowed.

A test with a fake view model should pin down the order of events. With page 2 of everyone's pending, selecting mine must send nothing until the answer comes, then exactly one page 1 request carrying the student id, and the dropped rows must never reach the adapter. Further cases are a classroom change during the first load, several tab taps during one request, a short first page followed by load-more asking for page 2, a failed page 3 that keeps 20 rows and is asked for again, and a failed page 1 that still shows the error screen.

@@ -1,8 +1,9 @@
 /*
  * Lists the classroom's questions, with a switch between everyone's and mine, pull-to-refresh,
- * load-more and an ask button. All loads go through load(page), which reads the current ids and
- * the mine flag; page 1 replaces the list and later pages append. Switching the filter,
- * refreshing, retrying or receiving "refresh_Interaction" restarts at page 1.
+ * load-more and an ask button. One list request runs at a time. Switching the filter, changing
+ * the classroom, refreshing, retrying or receiving "refresh_Interaction" restarts at page 1; a
+ * restart during a request waits for that answer, which is then dropped. Page 1 replaces the list
+ * and later pages append; a later page that fails leaves the rows in place.
  */
 package com.ixlavia.app.ui.fragment
 
@@ -38,6 +39,15 @@
      * True when only my questions are shown; load then adds the student id to the query.
      */
     private var mine = false
+    /**
+     * The page of the request under way, null when there is none. An answer does not tell which
+     * filter or classroom it was asked for, so no second request is sent beside it.
+     */
+    private var runningPage: Int? = null
+    /** True when the list must restart at page 1 once the request under way is answered. */
+    private var restartWaiting = false
+    /** The last page put into the list; load-more asks for the one after it. */
+    private var shownPage = 0
 
     override fun setLayoutResId(): Int = R.layout.fragment_course_qa
 
@@ -46,16 +56,23 @@
     override fun startObserve() {
         mViewModel.mQuestionStatus.observe(this) { status ->
             status.showSuccess?.let { page ->
+                if (!settle()) return@let
                 binding.refreshLayout.finishRefresh()
-                if ((page.current ?: 1) <= 1) mAdapter.setList(page.records) else mAdapter.addData(page.records.orEmpty())
+                val current = page.current ?: 1
+                if (current <= 1) mAdapter.setList(page.records) else mAdapter.addData(page.records.orEmpty())
+                shownPage = current
                 // A missing pages value counts as 0 and ends load-more at once; current 1 of pages
                 // 2 leaves it open for page 2.
-                if ((page.current ?: 1) >= (page.pages ?: 0)) mAdapter.loadMoreModule.loadMoreEnd() else mAdapter.loadMoreModule.loadMoreComplete()
+                if (current >= (page.pages ?: 0)) mAdapter.loadMoreModule.loadMoreEnd() else mAdapter.loadMoreModule.loadMoreComplete()
                 if (mAdapter.data.isEmpty()) binding.loading.showEmpty() else binding.loading.showContent()
             }
             status.showError?.let {
+                // Read before settle, which clears it.
+                val failedPage = runningPage ?: 1
+                if (!settle()) return@let
                 binding.refreshLayout.finishRefresh()
-                binding.loading.showError()
+                // A later page fails in the list's footer only, so the rows held stay readable.
+                if (failedPage > 1) mAdapter.loadMoreModule.loadMoreFail() else binding.loading.showError()
                 showToast(it)
             }
         }
@@ -65,10 +82,11 @@
         mStudyTypeBean = arguments?.getParcelable("StudyTypeBean")
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = mAdapter
-        binding.refreshLayout.setOnRefreshListener { load(1) }
-        // The next page comes from the rows held: 10 questions give 10 / 10 + 1 = page 2.
-        mAdapter.loadMoreModule.setOnLoadMoreListener { load(mAdapter.data.size / PAGE_SIZE + 1) }
-        binding.loading.setRetryListener { load(1) }
+        binding.refreshLayout.setOnRefreshListener { restart() }
+        // During a restart there is no next page to ask for yet; the footer keeps loading until
+        // the restarted list settles it.
+        mAdapter.loadMoreModule.setOnLoadMoreListener { if (runningPage == null) load(shownPage + 1) }
+        binding.loading.setRetryListener { restart() }
         binding.sbAll.setOnClickListener { selectMine(false) }
         binding.sbMine.setOnClickListener { selectMine(true) }
         binding.sbAsk.setOnClickListener {
@@ -78,24 +96,24 @@
         }
         // The all tab starts selected, matching mine = false.
         binding.sbAll.isSelected = true
-        LiveEventBus.get("refresh_Interaction", Boolean::class.java).observe(this) { load(1) }
+        LiveEventBus.get("refresh_Interaction", Boolean::class.java).observe(this) { restart() }
     }
 
     override fun initData() {
-        load(1)
+        restart()
     }
 
     fun loadQa(classroomId: String?) {
         mStudyTypeBean = mStudyTypeBean?.copy(classroomID = classroomId)
         // Without a view, only the field changes and nothing is requested.
-        if (view != null) load(1)
+        if (view != null) restart()
     }
 
     fun loadNewQa(data: ClassRoomActivityDetailBean) {
         // Also takes classId and courseId from the activity detail, with currentSelectedContentID
         // as the classroom.
         mStudyTypeBean = mStudyTypeBean?.copy(classroomID = data.currentSelectedContentID, classId = data.classId, courseId = data.courseId)
-        if (view != null) load(1)
+        if (view != null) restart()
     }
 
     private fun selectMine(mine: Boolean) {
@@ -103,10 +121,28 @@
         this.mine = mine
         binding.sbAll.isSelected = !mine
         binding.sbMine.isSelected = mine
+        restart()
+    }
+
+    /** Starts the list over at page 1, now or as soon as the request under way is answered. */
+    private fun restart() {
+        if (runningPage == null) load(1) else restartWaiting = true
+    }
+
+    /**
+     * Ends the request under way. True when its answer still fits the list; false when a restart
+     * was waiting, which is then sent with the ids and filter of this moment.
+     */
+    private fun settle(): Boolean {
+        runningPage = null
+        if (!restartWaiting) return true
+        restartWaiting = false
         load(1)
+        return false
     }
 
     private fun load(page: Int) {
+        runningPage = page
         val bean = mStudyTypeBean
         // The student id goes in only for mine; for everyone's questions it is null.
         val model = QuestionCountBody(bean?.classId, bean?.classroomID, bean?.courseId, if (mine) bean?.studentId else null)
